The callback handler serves three roles but only half-respects them. Success and failure dispatch on the kind, yet every non-display kind is treated as an aggregator report, so handlers built around an event dispatcher or a remote callback crash with a cast error if they receive a result. The error path ignores the kind entirely and assumes a remote callback. An aggregator-bound handler that gets an error therefore throws instead of marking its task failed, and the aggregator may never deliver. Each callback should act according to the role the handler was built for.

Right now the class carries an int `kind`, an `owner` and a `target`, and the meaning of the last two depends on the kind. Kind 2 pairs a `NativeViewController` owner with a `View` target. The dispatcher constructor stores kind 0 with an `EventDispatcher` owner and a fresh `HashMap` target. The remote constructor stores kind 1 with a `RemoteCallback` target and a `RemoteAdapter` owner. The general constructor takes any int, and the header comment says every kind other than 2 reports to a `ResultAggregator`.

That comment describes the real problem. `onSuccess` and `onFailure` switch on the kind, but their `default` branches cast `owner` to `ResultAggregator` unconditionally. A kind 0 or kind 1 handler built by the dedicated constructors reaches that branch and fails with a `ClassCastException`. `onError` has no dispatch at all: it casts `target` to `RemoteCallback` and catches only `RemoteException`. For a native-view handler the target is a `View`. For a dispatcher handler it is a `HashMap`. For an aggregator handler it is a `TaskKey`. In each case the cast throws out of the listener.

The aggregator case is the one that matters most. A handler built as, say, `new CallbackHandler(3, aggregator, key)` and handed an `errors.ErrorInfo` throws today. Its task is never passed to `tracker.fail`, and if it was the last outstanding task, `isDone()` is probably never checked again, so `deliver` is never called. With the new lines the same call takes the aggregator route. It calls `tracker.fail(key)` under the aggregator's lock and delivers `tracker.result()` if the tracker reports done. That is exactly what `onFailure` already does for the same handler. An error reported through the listener interface is a failure of the task just as much as a thrown `Throwable` is.

I want the routing to depend on what the handler actually holds, not on the kind alone. The general constructor lets callers pick any int other than 2 for an aggregator handler. Checking `kind != 1` or `kind != 0` could break an aggregator caller that happens to use one of those numbers. So the aggregator test is `owner instanceof ResultAggregator`, and the remote test in `onError` is `target instanceof RemoteCallback`. Every combination that works today still takes the same path. Only combinations that currently throw a cast error or a null-pointer exception change. The remote branch keeps its body exactly: `notifyFailure(error.toParcel())`, the `RemoteException` catch and the empty-message `AdLog.error` call. After that branch it returns, so a remote handler never also fails an aggregator task.

I also considered simply narrowing the casts with try/catch of `ClassCastException`. That would hide genuine mistakes in the aggregator path and still leave the aggregator unaware of errors. Explicit routing is clearer and gives the error path its missing behaviour.

While I am in here, the aggregator bookkeeping is duplicated between `onSuccess` and `onFailure`. Each repeats the `(ResultAggregator) this.owner` cast four times, the `isDone()` check and the `deliver(current.tracker.result())` call. Now that `onError` needs the same failure logic, I pull it into private helpers. One completes the task with a result, one fails it, and both share a small static routine that delivers when the tracker is done. Each still synchronizes on the aggregator instance, so the locking is unchanged. In `onSuccess` the cast of `obj` to `TaskResult` still happens before the lock is taken, as it does now. I also give the kinds names: the dispatcher kind is 0, the remote kind is 1 and the native-view kind is 2. The switch cases and the two dedicated constructors use the names, and the numeric values stay identical. `kind` is a public final field that callers may compare against, so those values must not move. The header comment has to be rewritten, because "other kinds report to a ResultAggregator" is no longer how the class decides.

Take a second example, `new CallbackHandler(dispatcher).onSuccess(x)`. Today the cast of the `EventDispatcher` owner throws. Afterwards the default branch sees the owner is not an aggregator and returns. `onFailure` and `onError` behave the same way for that handler. The native-view handler keeps its `attachSession` and flag-gated reporting paths untouched. Its `onError` becomes a no-op instead of a cast failure, because there is no `Throwable` to hand to the error reporter and nothing to attach.

Edge cases: a null `target` on the remote path used to throw a `NullPointerException` on the call. Now it fails the `instanceof` check and falls through to the aggregator test, which also fails for a non-aggregator owner, so nothing happens. An aggregator handler with a null key still passes null to `tracker.fail`, exactly as `onFailure` does today. Delivery can still happen at most once per `isDone()` transition only as far as the tracker guarantees it, which is probably unchanged.

Tests should pin down four things. `onError` on an aggregator handler marks its key failed and delivers once the tracker is done. `onError` on a remote handler still calls `notifyFailure` with the parceled error and does not touch any aggregator. Success, failure and error on a dispatcher handler and on a native-view error no longer throw. The existing aggregator success and failure paths produce the same tracker calls and deliveries as before.

@@ -5,9 +5,15 @@
 
 import java.util.HashMap;
 
-// Kind 2 attaches a display session to a native view; other kinds report to a ResultAggregator.
+// Kind 2 attaches a display session to a native view; handlers whose target is a RemoteCallback
+// forward errors to it; handlers whose owner is a ResultAggregator report every outcome of their
+// task to it, errors included; the dispatcher kind ignores outcomes.
 @Deprecated
 public final class CallbackHandler implements callbacks.ErrorListener, ResultCallback {
+    static final int KIND_DISPATCHER = 0;
+    static final int KIND_REMOTE = 1;
+    static final int KIND_NATIVE_VIEW = 2;
+
     public final int kind;
     public final Object owner;
     public final Object target;
@@ -21,22 +27,17 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_NATIVE_VIEW:
                 NativeViewController controller = (NativeViewController) this.owner;
                 View view = (View) this.target;
                 ControllerDefaults defaults = NativeViewController.DEFAULTS;
                 controller.attachSession(view, (DisplaySession) obj);
                 return;
             default:
-                ResultAggregator aggregator = (ResultAggregator) this.owner;
-                TaskResult taskResult = (TaskResult) obj;
-                synchronized (aggregator) {
-                    ((ResultAggregator) this.owner).tracker.complete(taskResult, (TaskKey) this.target);
-                    if (((ResultAggregator) this.owner).tracker.isDone()) {
-                        ResultAggregator current = (ResultAggregator) this.owner;
-                        current.deliver(current.tracker.result());
-                    }
+                if (!reportsToAggregator()) {
+                    return;
                 }
+                completeTask((TaskResult) obj);
                 return;
         }
     }
@@ -44,7 +45,7 @@
     @Override
     public final void onFailure(Throwable th) {
         switch (this.kind) {
-            case 2:
+            case KIND_NATIVE_VIEW:
                 BooleanFlag flag = AdFlags.LOG_OMID_DISPLAY_ERRORS;
                 if (((Boolean) config.ConfigRoot.instance.flags.get(flag)).booleanValue()) {
                     services.AdServices.INSTANCE.errorReporter.report("omid native display exp", th);
@@ -52,35 +53,64 @@
                 }
                 return;
             default:
-                synchronized ((ResultAggregator) this.owner) {
-                    ((ResultAggregator) this.owner).tracker.fail((TaskKey) this.target);
-                    if (((ResultAggregator) this.owner).tracker.isDone()) {
-                        ResultAggregator current = (ResultAggregator) this.owner;
-                        current.deliver(current.tracker.result());
-                    }
+                if (!reportsToAggregator()) {
+                    return;
                 }
+                failTask();
                 return;
         }
     }
 
     @Override
     public final void onError(errors.ErrorInfo error) {
-        try {
-            ((RemoteCallback) this.target).notifyFailure(error.toParcel());
-        } catch (RemoteException e) {
-            logging.AdLog.error("", e);
+        if (this.target instanceof RemoteCallback) {
+            try {
+                ((RemoteCallback) this.target).notifyFailure(error.toParcel());
+            } catch (RemoteException e) {
+                logging.AdLog.error("", e);
+            }
+            return;
+        }
+        if (reportsToAggregator()) {
+            failTask();
         }
     }
 
     public CallbackHandler(EventDispatcher dispatcher) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCHER;
         this.owner = dispatcher;
         this.target = new HashMap();
     }
 
     public CallbackHandler(RemoteCallback callback, RemoteAdapter adapter) {
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.target = callback;
         this.owner = adapter;
     }
+
+    private boolean reportsToAggregator() {
+        return this.owner instanceof ResultAggregator;
+    }
+
+    private void completeTask(TaskResult taskResult) {
+        ResultAggregator aggregator = (ResultAggregator) this.owner;
+        synchronized (aggregator) {
+            aggregator.tracker.complete(taskResult, (TaskKey) this.target);
+            deliverIfDone(aggregator);
+        }
+    }
+
+    private void failTask() {
+        ResultAggregator aggregator = (ResultAggregator) this.owner;
+        synchronized (aggregator) {
+            aggregator.tracker.fail((TaskKey) this.target);
+            deliverIfDone(aggregator);
+        }
+    }
+
+    private static void deliverIfDone(ResultAggregator aggregator) {
+        if (aggregator.tracker.isDone()) {
+            aggregator.deliver(aggregator.tracker.result());
+        }
+    }
 }
